The boot screen can still try to open the login screen after the boot has been interrupted. A cancelled animation is treated like a finished one, and a queued navigation message can reach an activity that is finishing or already gone. Only a boot animation that actually completes should lead to login.

Today the animator listener treats every `onAnimationEnd` the same way and sends message 0. On the platform animators, and probably in Lottie too, cancelling an animation can also deliver an end callback. `onDestroy` calls `cancelAnimation()` before it removes the listeners, so ending the boot early can queue a navigation request.

`BootHandler.handleMessage` then dereferences `activityRef.get()` with no check. If the weak reference has been cleared, `new Intent(activity, LoginActivity.class)` throws a NullPointerException. If the activity is still reachable but already finishing, it starts LoginActivity from a screen that is going away.

I want the listener to remember that the animation was cancelled and to skip navigation on the end callback that follows. `onAnimationStart` resets that flag, so a fresh playback can still navigate. This keeps "cancelled" and "completed" apart where the distinction is known, instead of relying only on `removeCallbacksAndMessages(null)` in `onDestroy` winning the race.

Removing the callbacks on destroy stays in place, because it still has to drop the delayed play runnable. It also drops a navigation message queued by a natural end just before destroy.

In the handler, I return early when the referenced activity is null or `isFinishing()`. That is the last point before `startActivity`, so it covers anything already queued. It matches the reason the handler holds only a weak reference in the first place.

Two examples show the difference. If the user leaves during playback and `onDestroy` cancels the animation, an end callback today sends message 0. With the change, the cancelled flag is true and nothing is sent. If message 0 is delivered after the activity was collected, today it throws from the Intent constructor. With the change, `handleMessage` returns quietly.

A normal run is unchanged. start resets the flag, end sends 0, and the handler opens LoginActivity and finishes BootActivity.

A Robolectric test should check that destroying the activity mid-animation starts no LoginActivity. It should also check that a completed animation still starts LoginActivity.

@@ -48,20 +48,24 @@
 
         // Move on to the login screen once the boot animation has finished
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            // Set when the animation is cancelled, so the end callback that follows does not navigate
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 // What 0 is the only message BootHandler acts on; it opens the login screen.
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -129,6 +133,8 @@
         @Override
         public void handleMessage(Message msg) {
             final BootActivity activity = activityRef.get();
+            // The activity may already be gone or finishing; do not open the login screen then.
+            if (activity == null || activity.isFinishing()) return;
 
             if (msg.what == 0) {
                 final Intent intent = new Intent(activity, LoginActivity.class);
